The password field on the sign-in screen always draws its content as mask characters, so someone who mistypes a long password on a phone keyboard cannot find the slip and has to clear the field and start over. Give people a way to see what they have typed and to hide it again, right at the password field. The password should start out masked, and be masked again whenever the field has been emptied. Screen readers should announce clearly what the control does. What the form reports to its caller must stay the same.

The password input passes PasswordVisualTransformation() unconditionally, so whatever loginPassword holds is drawn as dots and nothing on the field can change that. The masking affects the drawing only: onPasswordChange already receives the plain text, as the comment above the field says. So the screen has the readable value in hand and simply offers no route to it. For a form whose text asks for a password issued elsewhere, a typo is easy to make and impossible to spot.

What is missing is one bit of state, revealed or masked, and a control that flips it. The visual transformation then follows from that bit: VisualTransformation.None when revealed, PasswordVisualTransformation() otherwise. Neither of them alters the value or moves character positions, so the cursor stays where it was when the user switches, and the text handed to the caller is identical in both modes.

The first question is who owns the bit. The header comment describes a form where the email, password, loading flag and error all come in from outside, which argues for hoisting this one too. I decide against it. Whether the dots are shown matters to nobody but this field, and hoisting would add a parameter and a callback that every caller has to wire up for no gain. Keeping it local leaves the public composable's signature alone. The header's claim that only the scroll position is remembered does stop being true, though, so that comment has to be corrected.

The state and the field belong together, so I move the password input into a small private composable, PasswordField, that takes the value, the change callback and the shared colours. The screen body then reads as one call, and the remembered flag sits next to the only code that reads it. The label, single-line setting, password keyboard type, Done action and 16 dp corner shape carry over unchanged, so a user who never touches the new control gets the same masking and keyboard as before.

For the control itself, an eye icon is the familiar choice, but it probably means pulling in an icon set or drawing new assets, and I do not want a dependency for one glyph. TextButton is already used at the bottom of this form with AccentPrimaryBright, so a text button in the field's trailing slot, in the same colour, matches what is there. It reads "Показать" while masked and "Скрыть" while revealed. It costs some horizontal room, but the field is full width and a single line scrolls, so long passwords remain reachable.

Those short labels are clear to someone looking at the field, but a screen reader user landing on a button called just "Показать" has to guess what will be shown. I therefore set a content description on the button: "Показать пароль" or "Скрыть пароль", depending on the state. It changes along with the visible label, so the announced action is always the one the next tap performs.

The less obvious part is when the field should go back to dots. Suppose a user reveals a password, and it is then cleared, either by hand or because the caller feeds back an empty string. Whatever is typed next is a fresh password, and showing it in the open because of a choice made for the previous one would be surprising. Resetting inside the change callback would only cover clearing by hand, since a caller that resets the value never goes through it. Keying remember on value.isEmpty() covers both, because the flag is recreated as false whenever the field crosses between empty and non-empty.

That key has a consequence for the button. If it were available on an empty field, a user could tap it first and then watch the first character arrive masked anyway, because that character flips the key. So the button is drawn only when there is something to reveal. It appears with the first character and disappears when the last one is deleted, which also keeps the empty field as quiet as it is now.

Take loginPassword equal to "qwerty". Today it is drawn as six dots, and that is the end of it. With the new field it also starts as six dots, with "Показать" at the end; one tap draws qwerty and the label turns to "Скрыть", and a second tap brings the six dots back. Neither tap calls onValueChange, so the caller sees nothing happen.

Now take the same field while revealed, and let the caller set the value to "". The key goes from false to true, the flag is a new false, and the button is gone. When the user types "n", the key flips back, the flag is once more false, and a single dot is drawn with "Показать" next to it. With an unkeyed remember the flag would still be true at that point and the n would be drawn in clear. Editing "qwerty" into "qwert" leaves the key at false, so a revealed password stays revealed while it is being corrected, which is the whole point.

I use plain remember rather than the saveable variant on purpose. If the activity is recreated, for instance on rotation, the field comes back masked and the user taps again. That is a mild inconvenience, and a password reappearing in clear on a rebuilt screen is the worse default. One side effect of revealing is worth knowing: the text field no longer treats its content as a password while VisualTransformation.None is in force, so the system may offer copying and a screen reader may speak the characters. That follows from the user's explicit choice.

A Compose UI test should pin down four things: no button on an empty field; dots and the "Показать пароль" description once a value is present; plain text and "Скрыть пароль" after a tap, with the change callback not called; and masking after the value goes from revealed text to empty and back to text. The last one should drive the value from outside, as a caller would, since that is the path a reset in the callback would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in form from state the caller owns. The email, password, loading flag and error
- * message all come in as parameters, and every edit or tap goes back out through a callback.
- * Nothing is remembered here except the scroll position. So the caller must feed the new values of
- * loginEmail and loginPassword back in for typing to appear.
+ * message all come in as parameters, and every edit and the sign-in tap go back out through
+ * callbacks. Only two things are remembered here: the scroll position, and whether the password is
+ * currently shown in clear. So the caller must feed the new values of loginEmail and loginPassword
+ * back in for typing to appear.
  */
 package com.veltatix.app.ui.login
 
@@ -22,13 +23,21 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.veltatix.app.ui.common.GradientButton
 import com.veltatix.app.ui.common.screenBackground
@@ -92,17 +101,11 @@
             shape = RoundedCornerShape(16.dp),
             colors = fieldColors,
         )
-        // PasswordVisualTransformation masks only what is drawn. The value passed back through
-        // onPasswordChange is the plain text.
-        OutlinedTextField(
+        // The password is drawn masked until the user asks to see it. The value passed back through
+        // onPasswordChange is the plain text either way.
+        PasswordField(
             value = loginPassword,
             onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Пароль") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            shape = RoundedCornerShape(16.dp),
             colors = fieldColors,
         )
         // A null error hides this line entirely. Otherwise the message shows in the error colour
@@ -123,3 +126,46 @@
         }
     }
 }
+
+// The password input together with its show/hide button. The value still belongs to the caller.
+// Only the choice to reveal it lives here.
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    colors: TextFieldColors,
+) {
+    // Keyed on emptiness, so once the field is cleared, by hand or by the caller, the next password
+    // starts masked. Plain remember is deliberate: a recreated screen starts masked too.
+    var revealed by remember(value.isEmpty()) { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Пароль") },
+        // An empty field has nothing to reveal, so the button appears with the first character.
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                RevealButton(revealed = revealed, onToggle = { revealed = !revealed })
+            }
+        },
+        singleLine = true,
+        // Changes only what is drawn, never the value.
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        shape = RoundedCornerShape(16.dp),
+        colors = colors,
+    )
+}
+
+// The visible label is short to leave room for the password. Screen readers get the full action.
+@Composable
+private fun RevealButton(revealed: Boolean, onToggle: () -> Unit) {
+    val description = if (revealed) "Скрыть пароль" else "Показать пароль"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(if (revealed) "Скрыть" else "Показать", color = AccentPrimaryBright)
+    }
+}
